The order detail screen shows the order number and the delivery address, but there is no way to copy either. Users who need to quote the order number to support, or paste the address into a map or chat, have to retype long strings by hand, and mistakes are easy. Long-pressing the order number or the address should put that value on the clipboard and briefly confirm it. If a value is not available yet, nothing should be copied. Taps on the pay and cancel buttons, and everything else on the screen, must behave as they do now.

The activity fills in its text fields in the network reply. `tvOrderNum` gets `orderUser.order_number` and `tvOrderAddress` gets `orderUser.consignee_address`. The only input it handles is taps. `initView` registers click listeners on `tvEndCancel`, `tvPay` and `tvCancel`, and `onClick` sends those taps to the pay screen or to the cancel flow. Nothing listens for long presses, so the two values users most often need outside the app can only be read, not copied. That is the gap I want to close.

I want long-press rather than tap. Tapping is already the activity's action gesture: pay, cancel, and the cancel-confirm dialogs. A long press is the usual platform gesture for copying text, and it cannot collide with the existing taps. The activity already implements `View.OnClickListener` and passes `this` to the buttons. Following that pattern, it will also implement `View.OnLongClickListener` and pass `this` to the two text views. That keeps all of the screen's input handling in one class. It is a compatible change: the outside entry points, `actionStart` and the route path, stay the same, so the list fragment and the confirm screen that open this activity are unaffected.

I considered the other option the code suggests, `textIsSelectable` on the views. That belongs in the layout, not here. It also brings up the system selection handles, which are awkward on a short line like an order number. A single long press that copies the whole value and shows a toast is simpler for users.

The two values can come from different places. The order number exists before the reply arrives, because the launcher passes it as the `comm_key` extra into the `orderNumber` field. The fetched `orderUser.order_number` is what the screen actually displays once the reply is in. So the order-number branch copies `orderUser.order_number` when `orderUser` is set, and falls back to `orderNumber` otherwise. A user who long-presses during loading still gets the right number. The address exists only in the reply, so that branch copies nothing while `orderUser` is null.

The copying lives in one private helper that takes a label and the text. If the text is empty, it returns false and does nothing. The long press then is not consumed, and no toast claims that something was copied. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that the service is not null, since the platform is allowed to return null. Then it sets a plain-text `ClipData` with the label and shows a short `Toast` reading the label followed by "已复制". The labels are "订单号" and "地址", which matches the Chinese text already used on the screen. The helper's boolean result becomes the return value of `onLongClick`, so a long press that copied something is consumed.

Here are two examples. Say the reply has set `orderUser.order_number` to "A100". Today a long press on the number does nothing beyond the default view behaviour. With the listener in place, the clipboard holds "A100" and a toast reads "订单号已复制". Now say the user long-presses the address before the reply arrives. `orderUser` is null, the address branch short-circuits to false, and the clipboard keeps whatever it held before. A long press on the number in the same moment copies the launch value of `orderNumber`.

The edge cases are few. An empty or null `consignee_address` in the reply is treated like a missing value, through `StringUtils.isEmpty`, which comes from a library the file already uses for `StringUtils.equals`. A view id that reaches `onLongClick` but matches neither branch returns false. Only the two views are registered, so that should not happen, but the fallthrough stays honest. Both ids are probably in the activity's own layout, since the reply handler already writes to them through `ViewUtils.setText(currentActivity, ...)`. `findViewById` in `initView` should therefore find them, but that still has to be checked against the layout.

Several things stay exactly as they are. Pay and cancel handling in `onClick` does not change. The panel selection in `setOrderStatus`, the countdown and its closing dialog, and the amounts and pay-type text are not touched. The new listeners read `orderUser` and `orderNumber` but never write to them, so the existing rule that only the network reply sets `orderUser` still holds.

Some comments also need to change. The file header describes what the screen does, so it gains a sentence about copying. The field comment on `orderUser` says that `onClick` reads its `order_number` for the pay button. That is still true but now incomplete: the long-press handler reads `order_number` and `consignee_address` too. I will say so there, so nobody later treats those fields as display-only.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. I use the framework `ClipboardManager` rather than the support-library one. The framework one is what `getSystemService` returns on every API level the support library targets.

A test should pin down three cases. After the reply is delivered, a long press on `tvOrderNum` leaves the fetched order number on the primary clip and returns true. Before the reply, the same long press copies the launch order number instead. A long press on `tvOrderAddress` before the reply returns false and leaves the clipboard untouched. The existing test already starts this activity, so those checks probably fit beside it.

I also want the handler to stay small. All of the copying logic sits in the helper, so adding another copyable field later would take one registration and one branch. I am not adding any such field now. The order number and the address are the two values users realistically need to paste elsewhere.

@@ -5,10 +5,14 @@
  * launch status. An order awaiting payment gets a countdown to fifteen minutes after creation, and
  * a dialog then closes the screen. The cancel buttons ask for confirmation, call the cancel
  * endpoint and, once the user taps the success dialog, post a refresh event and finish. orderState
- * and orderUser are set only by the network reply.
+ * and orderUser are set only by the network reply. Long-pressing the order number or the address
+ * copies that value to the clipboard.
  */
 package com.syterio.android.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,7 +66,7 @@
  * Description: 订单详情
  */
 @Route(path = "/order/activity/OrderDetailActivity")
-public class OrderDetailActivity extends LonelyBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends LonelyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static void actionStart(int cid, String orderNumber, int orderStatus, int from) {
         Bundle bundle = new Bundle();
@@ -114,7 +119,8 @@
     ModelOrderState orderState;
     /**
      * Holds customer, time, address and payment fields from the reply's "orderUser" object;
-     * onClick reads its order_number for the pay button.
+     * onClick reads its order_number for the pay button, and onLongClick copies its order_number
+     * and consignee_address.
      */
     ModelOrderUser orderUser;
 
@@ -142,6 +148,9 @@
         findViewById(R.id.tvEndCancel).setOnClickListener(this);
         findViewById(R.id.tvPay).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        // Long-pressing the order number or the address copies it to the clipboard.
+        findViewById(R.id.tvOrderNum).setOnLongClickListener(this);
+        findViewById(R.id.tvOrderAddress).setOnLongClickListener(this);
         tvFailReview = findViewById(R.id.tvFailReview);
         tvCancelTip = findViewById(R.id.tvCancelTip);
         tvAuditStatus = findViewById(R.id.tvAuditStatus);
@@ -433,4 +442,37 @@
                     });
         }
     }
+
+    /**
+     * Long-pressing the order number copies the fetched order number, or the launch order number
+     * while the reply is still pending. Long-pressing the address copies consignee_address once
+     * the reply has arrived; before that nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvOrderNum) {
+            String number = orderUser != null ? orderUser.order_number : orderNumber;
+            return copyToClipboard("订单号", number);
+        } else if (v.getId() == R.id.tvOrderAddress) {
+            return orderUser != null && copyToClipboard("地址", orderUser.consignee_address);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(currentActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
